The two size setters in the checksum manifest adapter each repeat the same unwrap-and-cast step, and each carries its own comment about how it fails. The comments disagree: the offset setter mentions only the wrong-type case, while the object-length setter also covers a null argument, even though both behave the same way. I want the unwrapping rule to live in one place and be described once, so both setters visibly share it. A future change to the rule then reaches both properties. Callers must see no difference in what gets stored or in which exceptions are thrown.

Today `setOffset` and `setObjectLength` both do the same thing. They call `asJaxb()` on the `PdsFileSize` they receive, cast the result to the JAXB type the manifest property expects (`Offset` or `ObjectLength`), and pass it to the matching setter on the wrapped `ChecksumManifest`. The getters are the mirror image: each builds a fresh `OffsetAdapter` or `ObjectLengthAdapter` over the wrapped value. The code duplication is small. The real problem is that the failure rules are written down twice, and differently. The comment above the `setOffset` cast says only that non-Offset adapters fail the cast. The comment in `setObjectLength` says a null argument throws NullPointerException before anything is stored and a wrong JAXB type throws ClassCastException. Both statements hold for both setters, so a reader comparing them could wrongly conclude that `setOffset` treats null differently.

I plan to pull the unwrapping into one private static generic method, `unwrapSize`. It takes the `PdsFileSize`, calls `asJaxb()`, and returns the result as the type parameter through an unchecked cast. Both setters then pass `unwrapSize(...)` straight to the manifest setter. The failure contract gets one javadoc on that method. The per-setter comments go away, since they would only repeat it. The note on `getOffset` about fresh adapters on every call gets a short remark that `getObjectLength` works the same way, so that comment is no longer half-stated on only one of the pair.

There is another approach: pass a `Class<T>` and use `Class.cast`. I am not taking it, because `Class.cast` raises ClassCastException with its own message text, which differs from the one the JVM gives for a plain cast. The generic method with an unchecked cast keeps the existing behaviour exactly. Because `T` erases to `Object` inside the method, the compiler inserts the real checkcast at the call site, where the result is handed to `setOffset(Offset)` or `setObjectLength(ObjectLength)`. The exception therefore comes from the same kind of check as now, with the same message, and it still fires before the manifest setter runs.

I write the calls with an explicit type witness, `ChecksumManifestAdapter.<Offset>unwrapSize(offset)`, rather than relying on target-type inference. That keeps them compiling even if the project builds at a language level where inference into a method argument would settle on `Object`. The witness also makes the target JAXB type easy to read at each call. I wrap the object-length call over two lines to stay within the line width the rest of the file keeps.

There are two edge cases. If the argument is null, `size.asJaxb()` throws NullPointerException inside `unwrapSize`, before the manifest is touched, just as `objectLength.asJaxb()` does now. If the argument is an adapter whose JAXB object has the wrong type, the checkcast at the call site throws ClassCastException, again before anything is stored. A valid argument passes through unchanged: the very same JAXB instance reaches the manifest, so later changes made through the adapter that was passed in still show in the manifest.

Some examples. Calling `setOffset` with an adapter whose `asJaxb()` returns an `ObjectLength` currently fails at `(Offset) offset.asJaxb()` with a ClassCastException naming `ObjectLength` and `Offset`. With the new lines it fails at the checkcast the compiler places before `setOffset`, naming the same two classes, and the manifest's offset stays as it was. Calling `setObjectLength(null)` throws NullPointerException today and will still throw it, now from inside `unwrapSize`, with nothing stored. Passing an `OffsetAdapter` built over some `Offset` instance stores that exact instance as the offset in both versions.

Some text elsewhere needs to change with this. The file header comment says sizes are stored back by unwrapping the argument and casting it, which stays true, but I will reword it to say both setters share one unwrapping step. The class javadoc gets a sentence pointing to where the size rules are described. Nothing callers reach changes. The constructor used by the factory, the one taking a `ChecksumManifest` used by the file-area adapter, and every public signature stay as they are.

A test should pin down the shared behaviour for both properties. Setting an offset and an object length from adapters over known JAXB objects should leave the manifest holding those same instances. A null argument to either setter should throw NullPointerException and leave the prior value in place. A mismatched adapter, an object-length adapter passed to `setOffset` and the reverse, should throw ClassCastException without replacing the stored value.

@@ -1,8 +1,9 @@
 /*
  * Presents a JAXB ChecksumManifest through PdsChecksumManifest by forwarding each getter and
  * setter to the wrapped object, so reads and writes act on it directly. Offset and object length
- * are handed out as fresh size adapters over the wrapped values. They are stored back by
- * unwrapping the argument and casting it to the JAXB type the manifest expects.
+ * are handed out as fresh size adapters over the wrapped values. They are stored back through a
+ * single unwrapping step shared by both setters, which casts the argument's JAXB object to the
+ * type the manifest expects.
  */
 package esac.archive.npsa.pds4.model.schema1700.adapter;
 
@@ -14,7 +15,8 @@
 
 /**
  * Wraps a ChecksumManifest without copying it. The local id is stored in the JAXB local
- * identifier property.
+ * identifier property. The offset and object length follow the same storing rules, described
+ * once on unwrapSize.
  */
 class ChecksumManifestAdapter implements PdsChecksumManifest {
     /**
@@ -33,6 +35,22 @@
 
     ChecksumManifestAdapter(ChecksumManifest checksumManifest) {
         this.checksumManifest = checksumManifest;
+    }
+
+    /**
+     * Unwraps a size adapter into the JAXB object the manifest stores for it. Both size setters
+     * go through here, so they fail the same way: a null argument throws NullPointerException
+     * before anything is stored, and an argument whose JAXB object is not of the requested type
+     * throws ClassCastException where the result is passed to the manifest, also before anything
+     * is stored.
+     *
+     * @param size the adapter to unwrap
+     * @param <T> the JAXB type the manifest expects for this property
+     * @return the adapter's JAXB object, typed for the manifest setter
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T unwrapSize(PdsFileSize size) {
+        return (T) size.asJaxb();
     }
 
     @Override
@@ -73,14 +91,13 @@
     @Override
     public PdsFileSize getOffset() {
         // A new adapter is built on each call, so two calls give distinct objects over the same
-        // Offset; setting a value on either changes the manifest.
+        // Offset; setting a value on either changes the manifest. getObjectLength works alike.
         return new OffsetAdapter(checksumManifest.getOffset());
     }
 
     @Override
     public void setOffset(PdsFileSize offset) {
-        // Only an Offset-backed argument fits; other PdsFileSize adapters fail the cast.
-        checksumManifest.setOffset((Offset) offset.asJaxb());
+        checksumManifest.setOffset(ChecksumManifestAdapter.<Offset>unwrapSize(offset));
     }
 
     @Override
@@ -90,9 +107,8 @@
 
     @Override
     public void setObjectLength(PdsFileSize objectLength) {
-        // A null argument throws NullPointerException before anything is stored, and an argument
-        // whose JAXB object is not an ObjectLength throws ClassCastException.
-        checksumManifest.setObjectLength((ObjectLength) objectLength.asJaxb());
+        checksumManifest.setObjectLength(
+                ChecksumManifestAdapter.<ObjectLength>unwrapSize(objectLength));
     }
 
     @Override
